When a user comes back to a screen from the back stack, the status bar and bottom bar stay however the screen they just left had them. A screen that asks for a hidden status bar or bottom bar during its setup only gets it the first time, because setup does not run again for a kept view. Returning to a screen should bring back the bar state it last asked for itself. Anything it requests while being taken off screen should not count. Screens that never touch the bars, and the action bar, should behave as they do now.

The root of this is the way onCreateView treats the binding. The setup block sits under a check that binding is null, so initializeUI, initializeVM and observeViewModel run for the first view only. Every later call falls through to return binding.getRoot() and does nothing else. For the views themselves that is a good bargain, because the same root comes back with its state intact.

The bars are not part of that root, though. hideStatusBar and showStatusBar cast the host to BaseActivity and ask it to change, and showHideBottomBar asks MainActivity. Those are properties of the activity, shared by every fragment it hosts. Keeping the binding preserves nothing about them, and the fragment holds no note of what it asked for.

Take a fragment A whose initializeUI calls hideStatusBar() and showHideBottomBar(false). It opens a fragment B, whose own setup calls showStatusBar() and showHideBottomBar(true), and the user then presses back. With the present lines, A's onCreateView finds a binding that is not null, skips the block and returns the old root. A is now on screen with both bars visible, although its only requests were to hide them.

A subclass can work around this by calling the helpers from a callback that runs on every return, and some probably do. That leaves each screen to know that initializeUI is not repeated, which is a detail of this base class. The class that decides to skip setup is the right one to make up for what the skip loses, so I want the fix here and not in the subclasses.

The simplest alternative is to run initializeUI again on each return. I reject it because subclasses write that method on the understanding that it runs once, and a second run could register listeners or reset views whose state the kept binding is meant to preserve. Replaying two small facts about the bars is far narrower than replaying the whole setup.

So the fragment remembers two things: statusBarHidden and bottomBarShown. Both are Boolean and not boolean because there are three cases to tell apart: asked for one state, asked for the other, and never asked. A plain boolean would have to pick a default, and a fragment that never touches the bars would then start imposing that default on every return. With null as the starting value, restoreScreenBars leaves such a fragment's host alone.

Running the earlier example through the new lines, A's first setup leaves statusBarHidden at true and bottomBarShown at false. B changes the activity, but its requests are stored in B's own fields. On return, A takes the new else branch, and restoreScreenBars calls hideStatusBar() and then showHideBottomBar(false). The root is returned as before, and the bars match what A asked for.

The last request wins, not the first. If a screen hides the status bar in setup and later calls showStatusBar() in response to something the user does, the value becomes false, and that is what comes back. I think this is what a user expects, since it matches how the screen looked when they left it.

One kind of request has to be kept out of that rule. A fragment may tidy up as it leaves, for instance calling showHideBottomBar(true) from onDestroyView so the next screen starts with the bar in place. That call is made on behalf of the next screen, and recording it would turn A's false into true and defeat the restore. The remembering is therefore skipped while isRemoving() is true, which androidx reports for a fragment being replaced or removed. The call to the activity still goes through, so the tidying works as it does today. A nested fragment whose parent is the one being replaced is probably not flagged itself, so a child that tidies up this way would still need checking.

For the bottom bar I record the value inside the existing MainActivity check. In any other host the helper does nothing, so there is no state to bring back and nothing worth remembering. For the status bar the value is recorded after the call on BaseActivity, so a host that fails the cast throws exactly as it does now and leaves the field untouched.

The action bar looks like a natural third member of the set, since setActionBar also hands something to the activity, but I leave it out on purpose. AppCompat's setSupportActionBar installs its own navigation click listener on the toolbar it receives. Calling it again on a return would replace any listener a subclass had set on that toolbar after its first call, and a working back arrow could change its behaviour. Restoring that would need a design of its own, so a comment in restoreScreenBars records the reason.

As for timing, the restore happens in onCreateView, the same point in the lifecycle where initializeUI makes its requests the first time. A subclass that sets the bars in onResume still has the final word, because onResume comes later. ConcertsMainFragment calls showStatusBar() and ProfileMainFragment calls showHideBottomBar(true); wherever those calls sit, the replay can only repeat something those screens asked for. What I would still check is a leaving fragment that delays its tidying until after the returning view is created, for example behind an exit animation, because its call would then land on top of the restored state.

The replay goes through the existing public helpers, so there is one path to the activity and any override of a helper is respected. Each call stores the same value again, which is harmless. It does mean that BaseActivity receives the same root a second time, so its hideStatusBar and showStatusBar should tolerate being repeated for one view. They probably do, but that deserves a look, since something like added padding would accumulate.

A test should host two fragments in MainActivity and go forward and back. It should pin that a screen which hid both bars gets them hidden again, that a later showStatusBar() replaces an earlier hide, and that a request made from onDestroyView during a replace is not brought back. It should also check that a fragment which never calls the helpers leaves the bars as it finds them, and that initializeUI still runs only once across the round trip.

@@ -5,6 +5,9 @@
  * be a BaseActivity. The bottom bar and snackbar helpers do nothing unless the host is
  * MainActivity. The navigation helpers pack ids, names and images into a Bundle under fixed keys
  * and follow a nav graph action, so those keys must match what each destination reads.
+ *
+ * The status bar and bottom bar belong to the activity, so they are not kept with the binding. Each
+ * fragment remembers what it last asked of them and asks again when its kept view is reused.
  */
 package com.elvalin.jambase.ui.base;
 
@@ -42,6 +45,18 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The status bar state this fragment last asked for: true for hidden, false for shown, null
+     * when it has never asked. A fragment that never asked leaves the bar as it finds it.
+     */
+    private Boolean statusBarHidden = null;
+
+    /**
+     * The bottom bar state this fragment last asked for: true for shown, false for hidden, null
+     * when it has never asked or its host has no bottom bar.
+     */
+    private Boolean bottomBarShown = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +68,8 @@
 
         // Setup runs only for the first view. On later onCreateView calls, as when the fragment
         // returns from the back stack, the same root is returned and the three init methods are
-        // not called again.
+        // not called again. Only the bars are set again, since another screen may have changed
+        // them in the meantime.
         if (binding == null) {
 
             binding = inflateBinding(inflater);
@@ -63,6 +79,8 @@
             initializeUI();
             initializeVM();
             observeViewModel();
+        } else {
+            restoreScreenBars();
         }
 
         return binding.getRoot();
@@ -74,6 +92,34 @@
     public abstract void initializeVM();
 
     protected abstract void observeViewModel();
+
+    /**
+     * Asks the host again for the bar states this fragment last asked for. States it never asked
+     * for are left alone.
+     */
+    private void restoreScreenBars() {
+        // The action bar is left out on purpose. Setting the same toolbar again would replace its
+        // navigation click listener, including one a subclass set after its first setActionBar.
+        if (statusBarHidden != null) {
+            if (statusBarHidden) {
+                hideStatusBar();
+            } else {
+                showStatusBar();
+            }
+        }
+
+        if (bottomBarShown != null) {
+            showHideBottomBar(bottomBarShown);
+        }
+    }
+
+    /**
+     * Whether a bar request made now describes this screen. While the fragment is being replaced
+     * or removed, a request prepares the bars for the next screen and must not be remembered.
+     */
+    private boolean shouldRememberBars() {
+        return !isRemoving();
+    }
 
     @Override
     public void onDestroy()
@@ -89,12 +135,26 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Hides the status bar now, and again whenever this fragment returns with its kept view, until
+     * showStatusBar is called.
+     */
     public void hideStatusBar() {
         ((BaseActivity) requireActivity()).hideStatusBar(binding.getRoot());
-    }
-
+        if (shouldRememberBars()) {
+            statusBarHidden = true;
+        }
+    }
+
+    /**
+     * Shows the status bar now, and again whenever this fragment returns with its kept view, until
+     * hideStatusBar is called.
+     */
     public void showStatusBar() {
         ((BaseActivity) requireActivity()).showStatusBar(binding.getRoot());
+        if (shouldRememberBars()) {
+            statusBarHidden = false;
+        }
     }
 
     public void setActionBar(Toolbar toolbar) {
@@ -109,9 +169,16 @@
         requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Shows or hides the bottom bar now, and does the same whenever this fragment returns with its
+     * kept view. The latest call decides which.
+     */
     public void showHideBottomBar(boolean show) {
         if (requireActivity() instanceof MainActivity){
             ((MainActivity) requireActivity()).showHideBottomBar(show);
+            if (shouldRememberBars()) {
+                bottomBarShown = show;
+            }
         }
     }
 
